The single-choice list can only move its highlight through a tap, and it always starts on the first row. Screens that need to restore an earlier choice or reset the filter cannot set or read the highlighted row from code.

Today `checkPosition` is private and starts at 0. The only code that changes it is the click listener set in `onBindViewHolder`. That listener calls `notifyItemChanged` for the old index and the tapped index, assigns `checkPosition = position`, and then calls `itemOnClickListener.itemClick(position)`. The activities and the fragment build these adapters for distance and screening filters. When one of them rebuilds a list or returns to a saved filter, the highlight falls back to row 0 even if another row is the real choice. Nothing exposes which row is highlighted either, so callers have to mirror the index themselves from the click callback.

I will add a public `setCheckPosition(int)` and a `getCheckPosition()`. The setter does the same rebinding the tap does: it notifies the old row, stores the new index and notifies the new row. It does not call the listener, because restoring state from code should not fire the same side effects as a user's tap. The tap handler will then call the setter and keep calling the listener itself, so the notify-then-assign logic lives in one place. The long comment about ordering no longer fits, so it shrinks to one line. An alternative is a constructor argument for the initial index, but that only helps at creation time and would widen a constructor that all six call sites already use.

For edge cases, an index below 0 or at or past `getItemCount()` is ignored, so an empty or null list never stores a bad index. Selecting the row that is already highlighted does nothing. For a tap on that row this only skips a redundant rebind of an unchanged row, and the listener still receives the index.

As an example, take three items with row 0 highlighted. Today there is no call that can move the highlight to row 2 from code. With the new lines, `setCheckPosition(2)` rebinds rows 0 and 2, and row 2 becomes white with accent text. `setCheckPosition(5)` leaves `checkPosition` at 2, and `getCheckPosition()` returns 2. A test should check that the listener is not invoked by the setter but is still invoked on a tap.

@@ -35,6 +35,23 @@
         this.itemOnClickListener = listener;
     }
 
+    /**
+     * Highlights the row at position without reporting it to the listener, e.g. to restore an
+     * earlier choice. Indexes outside the list are ignored.
+     */
+    public void setCheckPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == checkPosition){
+            return;
+        }
+        notifyItemChanged(checkPosition);
+        checkPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getCheckPosition(){
+        return checkPosition;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         TextView tvItem;
 
@@ -66,12 +83,8 @@
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the old row to drop its highlight and the tapped row to gain it.
-                // checkPosition is assigned right after these calls, and the rebinds run on a
-                // later layout pass, so both see the new index.
-                notifyItemChanged(checkPosition);
-                notifyItemChanged(position);
-                checkPosition = position;
+                // Moves the highlight as a selection from code does, then reports the tap.
+                setCheckPosition(position);
                 if (itemOnClickListener != null){
                     itemOnClickListener.itemClick(position);
 
